The USB scanner monitor uses fixed timings: it checks for the device every 500 ms, waits 5 s between checks once the device is gone, and retries reopening every 300 ms. Integrators cannot tune these for their hardware or environment. Some want faster reconnects after an unplug, and some want less polling on slow machines. The monitor should accept these three intervals when it is created and allow them to change while it runs. Existing callers must keep today's timings unchanged. Invalid values should be rejected at once rather than silently stopping the monitor.

The monitor thread runs one loop with three waits, and each is a literal. Thread.sleep(500) sets the pace of the presence check while the scanner is attached. Thread.sleep(5000) separates checks after the device disappears, and each of those passes also tries Close until it succeeds. Thread.sleep(300) separates reopen attempts once the device is back. The header comment gives these same three numbers as fixed behaviour. Nothing outside the class can change them.

These numbers are a real trade-off. The 5 s wait means a scanner plugged back in can sit unused for up to 5 s before the monitor notices, and bInDetecting stays true for that whole time, so the read thread holds off. A till that wants the scanner back quickly needs a shorter wait. A low-powered machine running many devices may prefer to poll less often than every 500 ms. Neither choice belongs in the monitor, so the owner should be able to make it.

I add three volatile long fields, lPollInterval, lRedetectInterval and lReopenInterval. They start from public constants set to 500, 5000 and 300, and the three sleeps read them. Because the fields start at the current values, the existing one-argument constructor, which the Windows bean uses as new MetroHIDMonitor(m_USB), behaves exactly as before. A second constructor takes the three intervals, delegates to the first for the operator and the thread name, and then applies the values through the setters. A public setter and getter for each interval let the owner change them after start.

I considered a single "speed" knob or one multiplier on all three waits. The three waits do different jobs, though. Only the redetect wait controls how fast an unplugged scanner is noticed on its return, and the reopen wait only matters while Open keeps failing. Separate values cost a few more methods but make each trade-off explicit. I also considered reading the values from a system property inside run. That would hide the settings from the object's owner and tie the monitor to global state, so plain constructor and setter parameters fit better with how the bean already builds and closes the monitor.

Validation matters more than it first seems. Thread.sleep throws IllegalArgumentException for a negative argument. That exception would be caught by catch (Exception e) at the bottom of run and swallowed, and the monitor would just stop. A typo in configuration would then silently disable hot-plug recovery. So every setter passes its value through a small private checkInterval helper, which throws IllegalArgumentException for ms <= 0 and returns the value otherwise. Zero is rejected too. sleep(0) would not fail, but a zero poll or redetect interval would spin the thread calling IsDeviceExist as fast as it can, which is never what anyone wants. The new constructor goes through the same setters, so a bad value fails at construction before the thread starts, and the caller sees the error where it made the mistake.

The fields are volatile because the setters are called from the owner's thread while run reads the values on the monitor thread. This is the same reason bStopping and bInDetecting are volatile. A changed value takes effect the next time the loop reaches the matching sleep. A sleep already in progress is not cut short. For example, lowering the redetect interval in the middle of a 5 s wait only applies after that wait ends. I will state this in the header comment, so no one expects an instant change.

Two comments now state fixed timings and become false. The class header says "every 500 ms", "every 5 s" and "every 300 ms". I reword it to give these as defaults and to say the intervals can be passed to the constructor or changed while running, with a new value applying from the next wait. The inline comment on bclose says Close is attempted "on each 5 s pass". It becomes "on each redetect pass", since the pass length is now configurable. The rest of the header, about bInDetecting and the ways the thread ends, stays as it is.

Here are two examples. Under the present code, a monitor built with new MetroHIDMonitor(op) sleeps 500 ms per presence check, 5000 ms between rediscovery checks, and 300 ms between reopen attempts. Under the new code the same call gives 500, 5000 and 300, because the fields start from the defaults. A monitor built with new MetroHIDMonitor(op, 200, 1000, 100) checks presence every 200 ms, notices a replugged scanner within about 1000 ms instead of 5000 ms, and retries Open every 100 ms. Calling setRedetectInterval(-1) throws IllegalArgumentException with the message "interval must be positive: -1" and leaves lRedetectInterval unchanged. It no longer reaches Thread.sleep(-1), where the exception would have been swallowed and the thread ended.

Nothing else about the loop changes. The order of checks is the same, as are the stop and config-mode exits, the Close retried until it succeeds, and bInDetecting being set and cleared. Only the length of each wait now comes from a field. The constructor signature callers use today remains, and close and getIsDetecting are untouched, so the read thread's getIsDetecting check and the bean's close call work as before.

A test should pin down several things. The getters on a monitor from the one-argument constructor return 500, 5000 and 300. The four-argument constructor stores the given values. Each setter rejects zero and a negative value with IllegalArgumentException and keeps the previous value. A constructor call with an invalid interval throws before the thread can be started.

A behavioural test would need a fake MetroHIDOper whose IsDeviceExist can be toggled. That fake probably has to be an existing class or a subclass, which I still have to check. With short intervals, the test could show Open being called soon after the device reappears, well within a 5 s wait.

@@ -1,7 +1,9 @@
 /*
- * A background thread that checks a MetroHIDOper every 500 ms for the device. When the device
- * disappears, it closes it once, then checks every 5 s until it is back, and then reopens it,
- * retrying every 300 ms. bInDetecting stays true during that wait so MetroHIDReadDataThread stops
+ * A background thread that checks a MetroHIDOper for the device, every 500 ms by default. When the
+ * device disappears, it closes it once, then checks every 5 s by default until it is back, and
+ * then reopens it, retrying every 300 ms by default. The three intervals can be given to the
+ * constructor or changed while the thread runs; a new value applies from the next wait.
+ * bInDetecting stays true during the rediscovery wait so MetroHIDReadDataThread stops
  * reading. The thread ends on close(), on a null operator, in MetroScannerStatus config mode, or
  * on any exception or error, which is swallowed.
  */
@@ -18,10 +20,27 @@
 	 * updates.
 	 */
 	volatile boolean bInDetecting=false;
+	/** Default wait in ms between device checks while the device is present. */
+	public static final long DEFAULT_POLL_INTERVAL = 500;
+	/** Default wait in ms between device checks after the device has disappeared. */
+	public static final long DEFAULT_REDETECT_INTERVAL = 5000;
+	/** Default wait in ms between reopen attempts once the device is back. */
+	public static final long DEFAULT_REOPEN_INTERVAL = 300;
+	volatile long lPollInterval = DEFAULT_POLL_INTERVAL;
+	volatile long lRedetectInterval = DEFAULT_REDETECT_INTERVAL;
+	volatile long lReopenInterval = DEFAULT_REOPEN_INTERVAL;
 	public MetroHIDMonitor(MetroHIDOper hidscanner)
 	{
 		iouScanner = hidscanner;
 		setName("HID Scanner Monitor Thread.");
+	}
+	
+	public MetroHIDMonitor(MetroHIDOper hidscanner, long pollInterval, long redetectInterval, long reopenInterval)
+	{
+		this(hidscanner);
+		setPollInterval(pollInterval);
+		setRedetectInterval(redetectInterval);
+		setReopenInterval(reopenInterval);
 	}
 	
 	public void run()
@@ -32,7 +51,7 @@
 				if (iouScanner == null) {
 					return;
 				}
-				Thread.sleep(500);
+				Thread.sleep(lPollInterval);
 				boolean bclose = false;
 				if (bStopping)
 					return;
@@ -57,13 +76,13 @@
 								bInDetecting=false;
 								return;
 							}
-							// bclose records a successful close, so Close is attempted on each 5 s
-							// pass until it returns true.
+							// bclose records a successful close, so Close is attempted on each
+							// redetect pass until it returns true.
 							bclose= iouScanner.Close();
 						}						
 						if (bStopping || MetroScannerStatus.IsConfigMode())
 							break;
-						Thread.sleep(5000);
+						Thread.sleep(lRedetectInterval);
 					}
 					bInDetecting=false;
 					if (bStopping)
@@ -81,7 +100,7 @@
 						bReopen=iouScanner.Open();
 						if (bStopping || MetroScannerStatus.IsConfigMode())
 							break;
-						Thread.sleep(300);
+						Thread.sleep(lReopenInterval);
 					}
 				}				
 			}			
@@ -100,4 +119,41 @@
 	{
 		return bInDetecting;
 	}
+	
+	public long getPollInterval()
+	{
+		return lPollInterval;
+	}
+	
+	public void setPollInterval(long ms)
+	{
+		lPollInterval = checkInterval(ms);
+	}
+	
+	public long getRedetectInterval()
+	{
+		return lRedetectInterval;
+	}
+	
+	public void setRedetectInterval(long ms)
+	{
+		lRedetectInterval = checkInterval(ms);
+	}
+	
+	public long getReopenInterval()
+	{
+		return lReopenInterval;
+	}
+	
+	public void setReopenInterval(long ms)
+	{
+		lReopenInterval = checkInterval(ms);
+	}
+	
+	private static long checkInterval(long ms)
+	{
+		if (ms <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + ms);
+		return ms;
+	}
 }
